Live prices on the stock watchlist should always belong to the list on screen. Today, once a stream runs, a later load with different items leaves the old stream in place, so a newly added stock gets no live price. Deleting a stock leaves the streamed positions as they were, so stocks below it keep outdated positions. A stream that fails, or whose last item is removed, also blocks streaming later. Streaming should follow every reload and delete, never run twice, and be able to start again after it ends. An unchanged list should keep its running stream.

The live part of this class rests on two pieces of state: `watchlist`, the pairs of code and position given to the stream manager, and the flag `watchlistSubscribed`. `startLiveWatchlist` returns at once when the flag is true, before it looks at the list it receives. `streamWatchlist` sets the flag, and only `stopLiveWatchlist` without a position sets it back. So the flag says that a stream was started at some time, not that it still runs or that it matches the current list.

The first consequence shows on a reload. Suppose the stream runs with (A,0),(B,1) and a later load brings A, B and D. Under the present lines the flag is true, the function returns, and `watchlist` keeps its two pairs, so D never reaches the stream manager. Under the new lines the pairs become (A,0),(B,1),(D,2), they differ from the held ones, the old stream is stopped, and the config and trading checks lead to a stream with all three.

The second consequence shows on a delete. With (A,0),(B,1),(C,2) streaming, deleting B calls `successDeleteWatchlist` and leaves the pairs alone, as the comment there admits. Even if the view answers by calling `stopLiveWatchlist(1)`, what remains is (A,0),(C,2), while C is now second among the streamed codes. The view probably uses that position to find the row for an incoming price, so a stale number can put a price on the wrong row or on none. The new lines turn the pairs into (A,0),(C,1) and restart the stream with them.

The third consequence is a flag that gets stuck. The error handler of the price stream is empty, so after a failure the flag stays true although nothing arrives any more. The same happens when `stopLiveWatchlist(0)` removes the only pair: `watchlist` is then empty, a later full stop returns on its first line, and the flag is never cleared. From then on no list can start streaming in this view model.

There is also the opposite fault. The flag only becomes true at the end of `streamWatchlist`, after the config check and the trading check have both answered. If two loads finish before that point, both pass the guard, both run the checks, and `streamWatchlist` runs twice. It has no guard of its own, so two subscriptions then deliver prices to the view.

I could patch each case by resetting the flag in more places, but the flag would still be a second record of something RxJava already knows. I prefer to keep the stream's own `Disposable` in `liveStream` and let `isLive` ask whether it is disposed. The observer that RxJava creates for `subscribe` with lambdas reports itself as disposed after an error, after completion and after an outside dispose. A stream that ends for any of these reasons therefore stops counting as live without extra bookkeeping.

For the pending checks I use a `CompositeDisposable` that collects the config check, the trading check and the stream. Its `clear` disposes everything inside and leaves the container usable. A plain field for the latest check would be weaker, because the config callback starts the trading check, and the order in which the two assign one field would matter. Each of these subscriptions still goes through the existing `subscribe` helper, so the general cleanup keeps covering them.

`startLiveWatchlist` now builds the new pairs first. If a stream is live and the pairs are equal, it returns and the running stream is left alone, which matters because a refresh often brings back the same list. Otherwise it ends what belonged to the old list and stores the new pairs. It then returns if the pairs are empty, and goes through the checks if they are not. Items without a code are still left out before numbering, so A, null, B still gives (A,0),(B,1).

On a delete I do not repeat the two checks, because a running stream has already passed them. `removeFromLiveWatchlist` renumbers the codes that are left, and only a live stream is stopped and started again. If the checks are still pending, it only replaces the pairs, and `streamWatchlist` picks them up because it reads the field when it runs. If nothing is streaming, for example outside trading hours, the delete starts nothing.

A lighter way would be to unsubscribe the shifted codes one by one and subscribe them again under new numbers. The code here only uses `Type.UNSUBSCRIBE`, and I do not want to rely on how single subscriptions join a stream that already runs. A full stop followed by a new stream is the sequence a group change already leads to. The gap between the two calls is shorter here, so it still has to be checked that the stream manager accepts a start directly after a stop.

The order inside the delete callback is deliberate. The view may react to `successDeleteWatchlist` by calling `stopLiveWatchlist(pos)`, and that call indexes into `watchlist`. If I renumbered first, the index would point at the next stock and unsubscribe the wrong code. So the view goes first and I remove by code afterwards, which does no harm if the pair is already gone. A view that makes that call later, say after an animation, would still hit the wrong pair, and this has to be checked in the view.

`stopLiveWatchlist` keeps its signature and its meaning for both kinds of call. A full stop still calls `stopStreamWatchlist` whenever there are pairs, even if no stream is live. The difference is in the failure case: if the manager throws, the exception is logged as before, but the subscriptions are now disposed as well, so an old stream cannot keep sending prices. When the last single pair is removed, the live state is released too, which resolves the stuck state described above.

The injected fields and the constructor stay as they are, so the generated Dagger code that injects this view model is not affected. Some comments do have to change, since the header, the field description and the remark in `onNewGroupSelected` all explain the flag. They should describe the stream state that replaces it.

A test should use a fake stream manager that returns a subject and records its calls. It should pin that an equal reload causes no stop and no second stream, and that A, B followed by A, B, D ends with three pairs. Deleting B from A, B, C should give (A,0),(C,1), both with and without the view calling `stopLiveWatchlist(1)`. Two more cases are worth having: an error on the subject followed by a reload must stream again, and two loads before the trading check answers must produce exactly one stream.

@@ -3,9 +3,10 @@
  * watchlist items and the user's watchlist groups. Items come from the selected group, or from the
  * active watchlist when no group is selected. Each item gets its ODT multiplier before the list
  * goes to the view. After a load, live price streaming starts only when config enables it and
- * trading is open, using the code–position pairs held in watchlist. The watchlistSubscribed flag
- * blocks a second stream until a full stopLiveWatchlist clears it. A group change stops the
- * stream, tells the manager about the new group and reloads the items.
+ * trading is open, using the code–position pairs held in watchlist. The stream follows the list:
+ * a reload with other pairs or a delete replaces it, while a reload with the same pairs keeps it.
+ * At most one stream runs at a time, and one that has ended does not block the next. A group
+ * change stops the stream, tells the manager about the new group and reloads the items.
  */
 package sen.com.stock.fragments.stockWatchlist
 
@@ -31,6 +32,8 @@
 import id.co.brasaren.core.stock.model.webSocket.Type
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -68,10 +71,15 @@
     lateinit var utilsManager: UtilsManager
 
     /**
-     * Set by streamWatchlist; while true, startLiveWatchlist returns at once, and only
-     * stopLiveWatchlist with no position sets it back to false.
-     */
-    private var watchlistSubscribed: Boolean = false
+     * Holds the config check, the trading time check and the price stream of the current
+     * watchlist. Clearing it ends all of them, and it can be filled again afterwards.
+     */
+    private val liveDisposables = CompositeDisposable()
+    /**
+     * The price stream started last, or null when none was started since the last stop. It may
+     * have ended by itself, so use isLive to ask whether it still runs.
+     */
+    private var liveStream: Disposable? = null
     /**
      * Pairs of stock code and position sent to the stream manager; items without a code are
      * skipped before numbering, so items [A, null, B] give (A,0),(B,1).
@@ -169,13 +177,14 @@
     }
 
     private fun startLiveWatchlist(list: List<StockWatchlist>) {
-        if (watchlistSubscribed) return
-        watchlist.clear()
-        watchlist.addAll(
-            list.filter { it.code != null }.mapIndexed { pos, data ->
-                Pair(data.code!!, pos)
-            }
-        )
+        val pairs = toLivePairs(list.mapNotNull { it.code })
+        // The same codes in the same order keep the running stream.
+        if (isLive() && pairs == watchlist) return
+        // Whatever still belongs to the previous list ends here: its stream, or the checks that
+        // would have started one.
+        if (liveStream != null) stopLiveStream() else liveDisposables.clear()
+        watchlist = pairs
+        if (watchlist.isEmpty()) return
         subscribe {
             // Streaming goes on only when the config enables live watchlist; config errors are
             // ignored, so the list stays static.
@@ -183,6 +192,7 @@
                 .filter { it.isLiveWatchlistEnabled() }.subscribe({
                     checkTradingTime()
                 }, {})
+                .also { liveDisposables.add(it) }
         }
     }
 
@@ -194,25 +204,71 @@
                     // The stream starts only during open trading; errors are swallowed here too.
                     if (it.tradingOpen()) streamWatchlist()
                 }, {})
+                .also { liveDisposables.add(it) }
         }
     }
 
     private fun streamWatchlist() {
         if (watchlist.isEmpty()) return
         // Updates without a ticker are dropped; the returned subscription is passed to subscribe
-        // so it is tracked with the others.
-        streamManager.streamWatchlist(watchlist)
+        // so it is tracked with the others, and kept so that isLive can ask for its state.
+        liveStream = streamManager.streamWatchlist(watchlist)
             ?.mapDefaultThreading()
             ?.filter { it.ticker != null }
             ?.subscribe({
                 v.showUpdatedPrice(it)
             }, {})
-            ?.let { subscribe { it } }
-        watchlistSubscribed = true
-    }
-
-    /**
-     * With no position, the whole stream stops and the flag and disposables are cleared. With a
+            ?.also { stream ->
+                liveDisposables.add(stream)
+                subscribe { stream }
+            }
+    }
+
+    /**
+     * False before the first stream, after a stop, and after the stream failed or completed.
+     */
+    private fun isLive(): Boolean = liveStream?.isDisposed == false
+
+    private fun toLivePairs(codes: List<String>): ArrayList<Pair<String, Int>> {
+        return ArrayList(codes.mapIndexed { pos, code -> Pair(code, pos) })
+    }
+
+    /**
+     * Takes a deleted stock out of the pairs and numbers the remaining ones again. A running
+     * stream is replaced by one with the new numbers; pending checks go on and will use the new
+     * pairs.
+     */
+    private fun removeFromLiveWatchlist(code: String) {
+        val pairs = toLivePairs(watchlist.map { it.first }.filter { it != code })
+        if (pairs == watchlist) return
+        // The checks are not repeated, because a running stream has already passed them.
+        val restart = isLive()
+        if (restart) stopLiveStream()
+        watchlist = pairs
+        if (restart) streamWatchlist()
+    }
+
+    /**
+     * Stops the stream for all current pairs. The subscriptions are released even when the
+     * manager throws, so an old stream never keeps sending prices.
+     */
+    private fun stopLiveStream() {
+        try {
+            streamManager.stopStreamWatchlist(watchlist)
+        } catch (e: Exception) {
+            v.log("Error UNSUBSCRIBE ${e.localizedMessage.orEmpty()}")
+        } finally {
+            clearLiveStream()
+        }
+    }
+
+    private fun clearLiveStream() {
+        liveDisposables.clear()
+        liveStream = null
+    }
+
+    /**
+     * With no position, the whole stream stops and the disposables are cleared. With a
      * position, one code is unsubscribed and its pair is removed. A bad position throws, and the
      * exception is only logged.
      */
@@ -220,8 +276,7 @@
         if (watchlist.isEmpty()) return
         try {
             if (pos == null) {
-                streamManager.stopStreamWatchlist(watchlist)
-                watchlistSubscribed = false
+                stopLiveStream()
                 clearDisposable()
             } else {
                 streamManager.subscribeWatchlist(
@@ -230,8 +285,11 @@
                     Type.UNSUBSCRIBE
                 )
                 // Remaining pairs keep their original numbers while list indices shift: removing
-                // index 0 from (A,0),(B,1) leaves (B,1) at index 0.
+                // index 0 from (A,0),(B,1) leaves (B,1) at index 0. The next delete or reload
+                // numbers them again.
                 watchlist.removeAt(pos)
+                // Without pairs a later full stop returns early, so the stream is released here.
+                if (watchlist.isEmpty()) clearLiveStream()
             }
         } catch (e: Exception) {
             v.log("Error UNSUBSCRIBE ${e.localizedMessage.orEmpty()}")
@@ -257,9 +315,11 @@
         subscribe {
             manager.removeWatchlist(code).mapDefaultThreading().mapNetworkErrors()
                 .subscribe({
-                    // The view receives the position and code to drop the row; the streamed pairs
-                    // in watchlist are not touched here.
+                    // The view receives the position and code to drop the row. It goes first,
+                    // because it may call stopLiveWatchlist with this position, which must still
+                    // match the old pairs.
                     v.successDeleteWatchlist(pos, code)
+                    removeFromLiveWatchlist(code)
                 }, {
                     v.failedDeleteWatchlist(it.localizedMessage.orEmpty())
                 })
@@ -314,8 +374,8 @@
     }
 
     private fun onNewGroupSelected(group: StockWatchlistGroup) {
-        // A full stop resets watchlistSubscribed, so the following loadData can start streaming
-        // for the new group.
+        // A full stop ends the stream of the old group at once, so none of its prices arrive
+        // while the following loadData fetches the new group.
         stopLiveWatchlist()
         v.showChangingGroup()
         subscribe {
